The analysis prompt shows the cost and the current intelligence balance as two plain numbers. A player who cannot afford the analysis only finds out after pressing confirm. Make an unaffordable balance stand out in the prompt itself, before the player commits.

In onCreate the dialog takes the absolute costs from the progress into costWhenZero, costWhenOne and costWhenTwo, and snapshots the balance into currentPoints. The wrong-count branches then write one of those costs into score and the balance into currentScore. Nothing compares the two. The comparison happens only in AnalysisConfirmListener, which checks getIntel() against Math.abs of the matching cost. When the balance is short, that listener opens an insufficient-intel dialog. So the player has to press confirm to learn something the prompt already knew.

I want to remember which cost each branch actually shows, then compare it once after the chain. I could repeat the wrong-count mapping after the chain. But a comment already warns that this mapping must be kept in step with the confirm listener, and a third copy would make that worse. So each branch stores its cost in a new shownCost field and formats score from it. The text shown stays the same: a costType2 of -8 still displays "8".

For the colour I only turn currentScore red when the balance is short. applyTheme never touches currentScore, and onStart re-runs applyTheme. A red colour set in onCreate therefore survives later theme notifications, and the affordable case keeps the layout's own colour. I use the same strict comparison as the listener, currentPoints < shownCost. This keeps the two in agreement: a balance equal to the cost counts as enough.

Take wrong count 2, costType2 of -8 and a balance of 5. Today the prompt shows 8 and 5 in the default colour. With the new lines it shows 8 and a red 5. With a balance of exactly 8, neither version colours anything. For an unexpected wrong count, the else branch still only logs. shownCost keeps its initial -1, and an explicit shownCost >= 0 guard skips the colouring. A test should pin the red colour below the cost, the default colour at equality, and no colouring in the error branch.

@@ -48,6 +48,10 @@
     private int costWhenZero;
     private int costWhenOne;
     private int costWhenTwo;
+    /**
+     * The cost shown for the current wrong count, or -1 when the count matched no cost.
+     */
+    private int shownCost = -1;
     /**
      * Package-visible so the click listeners can reach the question's progress and its activity
      * through the dialog; here it also supplies resources and assets.
@@ -135,7 +139,8 @@
         // together. Any other count logs an error and leaves the layout's own texts in place.
         if (questionView.progress.getWrongCount() == 0 || questionView.progress.getWrongCount() == 3) {
             contentText.setText("\"查看解析\"需要耗费");
-            score.setText(costWhenZero + "");
+            shownCost = costWhenZero;
+            score.setText(shownCost + "");
             mContentText.setText("智力值");
             contentText2.setText("当前智力值");
             Log.d("xxw", "1");
@@ -143,17 +148,24 @@
             Log.d("xxw", "2");
         } else if (questionView.progress.getWrongCount() == 2) {
             contentText.setText("\"查看解析\"需要耗费");
-            score.setText(costWhenTwo + "");
+            shownCost = costWhenTwo;
+            score.setText(shownCost + "");
             mContentText.setText("智力值");
             contentText2.setText("当前智力值");
             currentScore.setText(currentPoints + "");
         } else if (questionView.progress.getWrongCount() == 1) {
             contentText.setText("\"查看解析\"需要耗费");
-            score.setText(costWhenOne + "");
+            shownCost = costWhenOne;
+            score.setText(shownCost + "");
             contentText2.setText("当前智力值");
             currentScore.setText(currentPoints + "");
         } else {
             AppLog.error(questionView.context, "AnalysisAlertDialog出错");
+        }
+        // A balance below the shown cost is drawn in red so the shortfall is visible before
+        // pressing confirm; the confirm listener uses the same comparison to refuse the charge.
+        if (shownCost >= 0 && currentPoints < shownCost) {
+            currentScore.setTextColor(Color.RED);
         }
         setCancelable(false);
         // Each listener receives this dialog, which lets it read questionView and call dismiss.
